When a signature line element is read, its attributes never reach the SignatureLine object that handlers receive. A handler sees nothing of what the document says, or leftovers from an earlier element, since one object serves the whole transform. If it changes one value and asks for a rewrite, every attribute it did not set itself is lost. Each element that is read should present exactly its own twelve known attributes, with absent ones marked as not set. A rewrite should then keep those the handler left alone. Booleans given as 1 or 0 should be understood too.

The present readData does one thing: it sets pending to false. It takes the cursor as a parameter and never looks at it. The class holds twelve optional values, each paired with a has-flag, and nothing in readData moves anything from the element into those fields. After it returns, the fields hold whatever they held before.

That matters because of how the object is used. The transform creates one SignatureLine and keeps it in a final field, and DrawingMainHandler2 has a method that takes a SignatureLine as its argument. So a handler is probably given this shared object for every such element in a document. For the first element all has-flags are false, whatever the document says. For later ones they are whatever a handler left behind.

The worse effect comes with a rewrite. A caller asks for one by setting pending to true, and unbind then rebuilds the attributes inside the element's own buffer. The field documentation says a value is written only when its has-flag is true, so an attribute whose flag was never set disappears. The writing side is doing its job; it is simply fed from fields that were never loaded. The cause therefore sits in readData, and that is where I want to fix it.

Take an element with id "{A1}", allowComments "1" and suggestedSigner "abc", and a handler that sets showSignDate and hasShowSignDate to true and then pending. Today hasSignatureId, hasAllowComments and hasSuggestedSigner are all still false on a fresh object, so the rewritten element carries showSignDate and nothing else. With the fields loaded, signatureId is "{A1}", allowComments is true and suggestedSigner is "abc", each with its flag on, and the rewrite has all four attributes. The handler's own code does not change at all.

The second example is two elements in a row. The first has no providerId and a handler fills one in, with its flag; the second element has no provId attribute either. At present the second element still shows the first one's providerId, and a rewrite would put it there. With the new readData the lookup for provId finds nothing, providerId becomes null and hasProviderId becomes false, so nothing leaks from one element to the next.

I could instead have unbind merge the set fields into the attributes already on the element. That would save the untouched attributes, but a handler still could not read the values it is handed, and it could not remove an attribute either, because a false flag would be ambiguous between "absent" and "please drop". Loading on read keeps the existing meaning of the flags: clearing one after the element is read removes that attribute on the rewrite.

For the shape of the loading code I prefer one lookup per field over a loop that dispatches on attribute names. With a dispatch loop I would need a separate step to clear all twenty-four fields first, and forgetting one there would bring the leftovers back. With a lookup, every value and every flag is assigned on each call, whether or not the attribute is present. The scan over the attribute list is repeated twelve times, but the list is short, so I accept that cost.

The names must match those used for writing, and three of them differ from the field names: isSignatureLine, id and provId, as the field documentation says. All twelve are unqualified, so the lookup only accepts an attribute whose prefixLength is 0. A prefixed attribute that happens to be called id belongs to some other vocabulary and must not land in signatureId. I am assuming that the parser keeps the prefix apart from nameOffset and nameLength, as write does for the element name; that is worth checking in ElementInfo.

For strings, absent and empty have to stay distinct. An absent attribute gives null with the flag false; one written as an empty string gives "" with the flag true, and so survives a rewrite as an empty attribute. The text is taken from the buffer exactly as it stands there, with no conversion. The substring is a copy, so later work on the buffer cannot alter a value a handler is holding.

Booleans need a small decision. XML Schema allows true, false, 1 and 0, with surrounding whitespace, so I trim and treat "true" and "1" as true. Everything else becomes false, including text that is not a legal boolean. Throwing on such text would stop documents that today pass through this method without complaint, and I do not want reading to become stricter. The visible consequence is that a rewritten "1" comes back out as true, which means the same, and an illegal value comes out as false. Without a rewrite, readData alters nothing in the element.

What I leave alone is anything the twelve fields do not represent. A rewrite builds the attributes from the fields, so a foreign attribute on the same element is not carried over, and I say so in the comment in unbind so that nobody reads more into it. I also rely on the element at the cursor's current level being the one just read when readData is called. unbind takes its element from the same place on the cursor, so this is probably right, but the call order in the cursor should be confirmed.

A test should read an element with several attributes, check both values and flags, then change one field, set pending, call unbind and check that the others are still there. It should cover two elements in sequence through the same object, where the second lacks an attribute the first had. Beyond that I would pin down an empty string against an absent one, "1" and "0" for a boolean, and a prefixed id that must leave hasSignatureId false. Clearing a flag before the rewrite should remove exactly that attribute.

@@ -1,6 +1,7 @@
 /*
- * Holds up to twelve optional attributes of an element, each a value paired with a has-flag, and
- * writes the set ones into an ElementInfo buffer in a fixed order. sendEvent saves the cursor and
+ * Holds up to twelve optional attributes of an element, each a value paired with a has-flag.
+ * readData fills them from the element at the cursor's current level, and writeAttributes puts
+ * the set ones into an ElementInfo buffer in a fixed order. sendEvent saves the cursor and
  * reports the element start as a simple element to the namespace handler, or else to the cursor's
  * default handler. sendEndEvent reports the end the same way. write rebuilds the element name and
  * prefix before calling writeAttributes. unbind reruns writeAttributes on the element at the
@@ -39,7 +40,8 @@
    public XmlCursor context;
 
    /**
-    * Each value is written only when its has-flag is true; otherwise the value is ignored. Three
+    * readData assigns every value and has-flag anew for each element. Each value is written only
+    * when its has-flag is true; otherwise the value is ignored. Three
     * attributes take other names: signatureLine is written as isSignatureLine, signatureId as id
     * and providerId as provId.
     */
@@ -57,7 +59,8 @@
    public boolean hasShowSignDate;
    /**
     * For each string field, a null value with its has-flag set still produces the attribute, with
-    * an empty value.
+    * an empty value. readData stores null for an absent attribute and an empty string for one that
+    * is present but empty.
     */
    public String suggestedSigner;
    public boolean hasSuggestedSigner;
@@ -86,6 +89,39 @@
    public final void readData(XmlCursor context) throws IOException
    {
       pending = false;
+      // This object is reused for every element of its type, so each field is assigned here even
+      // when the attribute is absent. Nothing may remain from the element before.
+      ElementInfo element = context.levels[context.elementLevel].element;
+
+      String value = getAttributeValue(element, "isSignatureLine");
+      hasSignatureLine = value != null;
+      signatureLine = parseBoolean(value);
+      value = getAttributeValue(element, "signingInstructionsSet");
+      hasSigningInstructionsSet = value != null;
+      signingInstructionsSet = parseBoolean(value);
+      value = getAttributeValue(element, "allowComments");
+      hasAllowComments = value != null;
+      allowComments = parseBoolean(value);
+      value = getAttributeValue(element, "showSignDate");
+      hasShowSignDate = value != null;
+      showSignDate = parseBoolean(value);
+
+      signatureId = getAttributeValue(element, "id");
+      hasSignatureId = signatureId != null;
+      providerId = getAttributeValue(element, "provId");
+      hasProviderId = providerId != null;
+      suggestedSigner = getAttributeValue(element, "suggestedSigner");
+      hasSuggestedSigner = suggestedSigner != null;
+      suggestedSigner2 = getAttributeValue(element, "suggestedSigner2");
+      hasSuggestedSigner2 = suggestedSigner2 != null;
+      suggestedSignerEmail = getAttributeValue(element, "suggestedSignerEmail");
+      hasSuggestedSignerEmail = suggestedSignerEmail != null;
+      signingInstructions = getAttributeValue(element, "signingInstructions");
+      hasSigningInstructions = signingInstructions != null;
+      addlXml = getAttributeValue(element, "addlXml");
+      hasAddlXml = addlXml != null;
+      sigProvUrl = getAttributeValue(element, "sigProvUrl");
+      hasSigProvUrl = sigProvUrl != null;
    }
 
    @Override
@@ -102,7 +138,8 @@
       pending = false;
       XmlCursor _c = context;
       // e and src name the same ElementInfo at the current level, and the cursor itself is passed
-      // as the lookup. The attributes are therefore rebuilt inside that element's own buffer.
+      // as the lookup. The attributes are therefore rebuilt inside that element's own buffer, from
+      // the fields alone: an attribute that has no field here is not carried over.
       ElementInfo e = _c.levels[_c.elementLevel].element;
       ElementInfo src = _c.levels[_c.elementLevel].element;
       _c.protectBuffer(e.buf);
@@ -132,6 +169,31 @@
       writeAttributes(map, resolver, element);
    }
 
+   // Returns the text of the unprefixed attribute with this name, or null when there is none
+   private static String getAttributeValue(ElementInfo element, String name)
+   {
+      for(int i = 0; i < element.attributeCount; i++)
+      {
+         ElementInfo.AttributeInfo attribute = element.attributes[i];
+         // A prefixed attribute belongs to another namespace, even if its name is the same.
+         if(attribute.prefixLength != 0 || attribute.nameLength != name.length())
+            continue;
+         int nameEnd = attribute.nameOffset + attribute.nameLength;
+         if(name.equals(element.buf.substring(attribute.nameOffset, nameEnd)))
+            return element.buf.substring(attribute.valueOffset, attribute.valueOffset + attribute.valueLength);
+      }
+      return null;
+   }
+
+   // XML Schema allows 1 and 0 beside true and false. Any other text counts as false.
+   private static boolean parseBoolean(String value)
+   {
+      if(value == null)
+         return false;
+      String text = value.trim();
+      return text.equals("true") || text.equals("1");
+   }
+
    // Appends every attribute that is set to the element's buffer
    public final void writeAttributes(TransformLookup map, NamespaceResolver resolver, ElementInfo element) throws IOException
    {
